Multiplying a Matrix3 by a Vector3 gives wrong components when the large terms of a row nearly cancel. A row of (1, 1, 1) applied to (1e16, 1, -1e16) comes out as 0.0, although the true answer is 1. Digits lost when the individual products are rounded disappear in the same way. Such components should come out right through both transform and times. Results may therefore shift in their last digits elsewhere. Infinite, NaN and overflowing cases, the sign of an exact zero, and the failure on a null vector should stay as they are now.

Each output component is one row dotted with the input, and today that is three products and two additions in plain double arithmetic. Every one of those five operations rounds, and whatever it drops is gone. That is harmless while the component is about as large as its terms. When the terms cancel, the leading digits vanish, and the answer consists mostly of the digits that were already thrown away.

The simplest case is a row of (1, 1, 1) applied to (1e16, 1, -1e16). The code adds the y term to the x term first. Doubles near 1e16 are 2 apart, so 1 + 1e16 is a tie that rounds back to 1e16. Adding the z term then gives 0.0, while the true value is 1. With the new arithmetic the first addition still gives 1e16, but the lost 1 is recovered as an error term and added at the end, so the component is 1.0.

Rearranging the additions is tempting but does not go far enough, because the products lose digits too. Take a row of (134217729, -1, 0) and the vector (134217729, 18014398777917440, 0). The exact square is 18014398777917441, which rounds to 18014398777917440, so the present code returns 0.0 where 1 is right. No order of addition can bring that 1 back. I therefore need the error of each product as well as of each sum, and here the product error is exactly the missing 1.

The sum error comes from a few subtractions on the rounded sum. For the product error I split each factor into a high and a low piece, short enough that their partial products are exact, and subtract those from the rounded product. Math.fma would give the same term in one call, but it is a later addition to the platform, and the androidx import suggests this code probably also runs on Android versions that lack it. BigDecimal would be exact, but it allocates for every term and throws on infinities and NaN. The splitting needs only double arithmetic, at the price of more operations per component.

The correction must not damage cases that already behave. Splitting multiplies by 134217729, so a very large factor can overflow there even when its product is finite, and an infinite input turns the error term into NaN. For a row of (1, 0, 0) and the vector (Infinity, 1, 1), today's component is Infinity, and blindly adding the correction would make it NaN. So when the error is infinite or NaN I return the plain sum, which uses the same products and the same order of addition as now.

Zeros need the same care. A row of (1, 1, 1) applied to three negative zeros gives -0.0 today, and adding a positive zero correction would flip it to 0.0. Returning the plain sum when the error is zero avoids that, and also means any component with no recorded error is left untouched. The result is still not guaranteed to be the nearest double in every case: the error terms are themselves added with rounding, and products that underflow have no exact error to recover. It behaves roughly as if the work were done in twice the precision and then rounded.

Both entry points benefit from one change, since times simply returns transform. The null dereference stays ahead of the arithmetic, so a null vector still fails there. The compass view model feeds times back into its up vector and normalises it, and the local frame code rotates look and up vectors. These are probably near unit length, so I expect differences only in the last digits, but any comparison with stored values deserves a check.

Tests should pin both cancelling examples at exactly 1.0, and put them in each of the three rows so that a swapped element shows up. They should also cover the quarter turn taking (1, 0, 0) to (0, 1, 0), the infinite input, a finite factor around 1e300 whose split overflows, and the negative zero. One check that times and transform agree on a cancelling input completes the set.

@@ -2,7 +2,8 @@
  * Immutable 3×3 matrix of doubles, stored row by row, that maps a Vector3 to a new Vector3 by
  * matrix-vector multiplication. The constructor copies each of the nine elements into both its
  * xx…zz field and its letter alias, so the two sets always hold the same values. transform
- * computes the product, and times is the same call under another name. equals and hashCode read
+ * computes the product and adds the rounding error of its own steps back in, so digits survive
+ * when large terms cancel. times is the same call under another name. equals and hashCode read
  * only the xx…zz fields, which is enough because the aliases never differ from them.
  */
 package geometry;
@@ -10,6 +11,9 @@
 import androidx.datastore.preferences.protobuf.l0_2;
 
 public final class Matrix3 {
+
+    // 2^27 + 1: scaling by it splits a double into two pieces short enough to multiply exactly.
+    private static final double SPLITTER = 134217729.0d;
 
     public final double xx;
     public final double xy;
@@ -61,24 +65,54 @@
         // Dereferencing the argument makes a null vector fail here with NullPointerException,
         // before any arithmetic runs.
         vector3.getClass();
-        double d10 = vector3.x;
         // Each output component is one row dotted with the input: x' = xx·x + xy·y + xz·z, and the
         // same for rows y and z. For example, the matrix with rows (0,-1,0), (1,0,0), (0,0,1) maps
         // (1,0,0) to (0,1,0).
-        double d11 = (this.xy * vector3.y) + (this.xx * d10);
-        double d12 = vector3.z;
-        double d13 = vector3.y;
-        double d14 = vector3.x;
         return new Vector3(
-                (d12 * this.xz) + d11,
-                (d12 * this.yz) + ((d13 * this.yy) + (d14 * this.yx)),
-                (d12 * this.zz) + ((d13 * this.zy) + (this.zx * d14))
+                dot(this.xx, this.xy, this.xz, vector3),
+                dot(this.yx, this.yy, this.yz, vector3),
+                dot(this.zx, this.zy, this.zz, vector3)
         );
     }
 
     /** M times v, as the view model code spells it. */
     public final Vector3 times(Vector3 vector3) {
         return transform(vector3);
+    }
+
+    /** One row dotted with the vector, corrected by what the five roundings on the way lost. */
+    private static double dot(double rowX, double rowY, double rowZ, Vector3 vector3) {
+        double px = rowX * vector3.x;
+        double py = rowY * vector3.y;
+        double pz = rowZ * vector3.z;
+        double partial = py + px;
+        double sum = pz + partial;
+        double error = sumError(py, px, partial) + sumError(pz, partial, sum)
+                + productError(rowX, vector3.x, px)
+                + productError(rowY, vector3.y, py)
+                + productError(rowZ, vector3.z, pz);
+        // A zero error must not change the sign of a zero sum, and after an overflow or with an
+        // infinite or NaN input the error means nothing. The plain sum stands in both cases.
+        if (error == 0.0d || Double.isNaN(error) || Double.isInfinite(error))
+            return sum;
+        return sum + error;
+    }
+
+    /** What first + second lost when it was rounded to sum. */
+    private static double sumError(double first, double second, double sum) {
+        double part = sum - first;
+        return (first - (sum - part)) + (second - part);
+    }
+
+    /** What first * second lost when it was rounded to product. */
+    private static double productError(double first, double second, double product) {
+        double scaled1 = SPLITTER * first;
+        double high1 = scaled1 - (scaled1 - first);
+        double low1 = first - high1;
+        double scaled2 = SPLITTER * second;
+        double high2 = scaled2 - (scaled2 - second);
+        double low2 = second - high2;
+        return (low1 * low2) - (((product - (high1 * high2)) - (low1 * high2)) - (high1 * low2));
     }
 
     public final boolean equals(Object obj) {
